On the membership page, the price tier a user has tapped does not survive a refresh of the price list. When a new list arrives, the first tier is marked again. When the page is rebuilt around prices it already holds, the first tier can be marked alongside the tapped one, so the page no longer shows clearly which tier will be redeemed. The user's choice should stay marked across refreshes and page re-creation, on both the SVIP and the VIP page, with exactly one tier marked. If no tier was tapped, or the tapped one is gone, the first stays the default.

Both branches of the page handle a price reply in the same way. Each observer checks that the price list has exactly three entries, sets isSelect to true on entry 0, clears dataList, copies the entries in and calls initPriceList. Nothing in that sequence asks whether the user has already chosen something, so every accepted reply starts the choice over at the first tier.

There is a second, less obvious flaw in the same lines. They set the flag on entry 0 but never clear it on the other two. That is harmless when the items are fresh, since nothing else is marked. It is wrong when the items have been on screen before, because a tap writes isSelect straight onto the item, and the item belongs to the list held by the live data.

That situation arises when the page is re-created, for example after a configuration change. The view model probably outlives the old page, and live data hands its last value to a new observer. So the rebuilt page first receives the very items the user tapped on, and shortly afterwards the reply to the load that it starts itself.

Take three tiers with ids 11, 12 and 13, and a user who taps the third. The tap clears all flags and sets the one on 13. The page is then re-created and the held list comes in: the present lines set the flag on 11 and leave 13 as it is, so two cards are highlighted. The pay click searches dataList for the marked item, and if it takes the first match, as it probably does, it redeems 11. Then the new reply arrives with unmarked items, 11 is marked alone, and the user's choice is gone.

The root cause is that the choice lives only on the items, and the items are replaced by each reply. I want the choice kept apart from them. A nullable pickedTierId on the fragment holds the id of the last tapped tier, and the flags become something derived from it each time a list arrives. The id is the natural key, because a position says nothing about which tier is meant once the server sends a different order.

I considered leaving the marks on the items and only honouring an existing one when a list comes in. That repairs the double highlight for the held list, but the following reply brings new items with no marks, so the tap is lost one step later. It also does nothing when the process has been killed and the view model starts empty. Writing the id to the instance state covers re-creation in both forms, so onSaveInstanceState stores it and onCreate reads it back, which happens before any observer is registered in initBaseView.

I keep the id as a string through toString. The bundle then needs one call whatever the type of id is, and the comparison uses the same conversion on both sides. Two tiers sharing an id would make the lookup settle on the first of them, but ids are probably unique, since they are what tells tiers apart. Marking itself goes by position, so a tap on any card still highlights that card.

Since both observers need the new rule, I would rather state it once than twice. A private showPrices takes the price list of either reply, and each observer shrinks to one call with it?.price. The three-entry condition moves there unchanged in meaning: a null list or one of any other size returns early, and dataList and the grid stay as they were. The same function still ends in initPriceList, so a new adapter is built per accepted reply just as today.

Keeping one adapter and notifying it is tempting, but I leave that alone. Row binding was written for an adapter that starts fresh with each list, and reusing rows across replies would raise questions about leftover text that have nothing to do with the choice of tier.

Marking goes through a small markTier, which walks the list and sets each flag to whether its index equals the wanted one. This way the old value of a flag never matters. With the example again: the held list arrives with 13 marked, the restored id is "13", the lookup gives index 2, and the flags come out false, false, true. The fresh reply with no marks gives the same result. If the fresh reply holds 11, 12 and 14 instead, the lookup finds nothing and index 0 is marked.

The default mark is deliberately not recorded as a pick. If the user has tapped nothing, pickedTierId stays null, no id string equals null, and the first tier of whatever list arrives is marked, exactly as now. Recording it would pin a user to a tier they never chose as soon as the order changed. A pick that vanishes from one reply is likewise kept, so it is marked again should a later reply bring the tier back.

The click listener changes to match. Today it clears every flag first and then indexes into dataList inside a try block that swallows exceptions, so a position outside the list would leave nothing marked at all. I look the item up with getOrNull and leave early when there is none, then store the id, call markTier and send the same payload 1 over the whole range. With the lookup guarded, the try block no longer has a purpose, and a stray position leaves the current mark untouched.

The two membership pages do not interfere. The host activity creates one fragment with newInstance(false) and one with newInstance(true), and each has its own field and its own saved bundle, so a pick on one never shows up on the other. The factory and its argument stay as they are, and dataList remains a public list of the same items. The file's opening comment needs a sentence about the remembered id, because it describes how the selection is shared.

A test should pin four things. Posting a three-tier list marks only the first. Tapping the third and posting new items with the same ids leaves only the third marked. Tapping the third and re-creating the activity gives the same, counting marked items so that a double highlight fails. Posting a list without the tapped id falls back to the first alone. A two-entry list after a tap is worth adding, to show that the grid and the mark are left as they were. Each case should run for both the month and the year data, since the two observers are still wired separately.

@@ -3,9 +3,10 @@
  * benefits above a grid of price tiers, and redeems the tier the user picks. initBaseView reads
  * the flag, which decides the benefit list, the button label and whether the month or year live
  * data is observed and loaded. Each accepted emission fills dataList and rebuilds the price grid.
- * The price adapter and the pay button share the isSelect flags on those items. verifyWechatId
- * then reports through verifyStatusLiveData, and its net state is handed to the host activity's
- * view model.
+ * The price adapter and the pay button share the isSelect flags on those items; a tapped tier is
+ * also kept by id in the saved state, so it is marked again after a reload or when the page is
+ * rebuilt. verifyWechatId then reports through verifyStatusLiveData, and its net state is handed
+ * to the host activity's view model.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
@@ -72,6 +73,23 @@
      */
     val dataList = mutableListOf<VipIntegerBean.Data>()
 
+    /**
+     * Id of the tier the user last tapped, or null while no tier has been tapped. It outlives the
+     * items in dataList, which every accepted reply replaces.
+     */
+    private var pickedTierId: String? = null
+
+    /** Reads back the id saved below, before initBaseView starts observing the prices. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTierId = savedInstanceState?.getString("picked_tier_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_tier_id", pickedTierId)
+    }
+
     override fun getBaseLayoutView(): ConstraintLayout {
         return binding.root
     }
@@ -95,22 +113,7 @@
 
             binding.tvPay.text = String.format(getString(R.string.setting_vip_integer_pay_btn_content), "SVIP")
 
-            // Only a price list of exactly three tiers is taken; for example, a reply with two
-            // tiers leaves dataList and the grid as they were.
-            viewModel.monthVipLiveData.observe(this) { getVipInfoBean ->
-                if (getVipInfoBean?.price != null && getVipInfoBean.price!!.size == 3) {
-
-                    // Preselecting the first tier lets the pay button work before any tap.
-                    getVipInfoBean.price?.get(0)?.isSelect = true
-
-                    dataList.clear()
-                    dataList.addAll(getVipInfoBean.price!!)
-
-                    // Builds a new adapter on every accepted emission rather than updating the old
-                    // one.
-                    initPriceList()
-                }
-            }
+            viewModel.monthVipLiveData.observe(this) { showPrices(it?.price) }
 
             // Called after observe is registered, so the observer is in place when the result is
             // posted.
@@ -132,17 +135,7 @@
 
             // The VIP branch uses the year data where the SVIP branch uses the month data; both
             // pass through the same three-tier check.
-            viewModel.yearVipLiveData.observe(this) { getVipInfoBean ->
-                if (getVipInfoBean?.price != null && getVipInfoBean.price!!.size == 3) {
-
-                    getVipInfoBean.price?.get(0)?.isSelect = true
-
-                    dataList.clear()
-                    dataList.addAll(getVipInfoBean.price!!)
-
-                    initPriceList()
-                }
-            }
+            viewModel.yearVipLiveData.observe(this) { showPrices(it?.price) }
 
             viewModel.loadYearVip()
         }
@@ -185,6 +178,37 @@
         }
     }
 
+    /**
+     * Takes the prices of either branch. Only a list of exactly three tiers is taken; for example,
+     * a reply with two tiers leaves dataList and the grid as they were.
+     */
+    private fun showPrices(price: List<VipIntegerBean.Data>?) {
+        if (price == null || price.size != 3) {
+            return
+        }
+
+        dataList.clear()
+        dataList.addAll(price)
+
+        // The tapped tier is found by id, as a reply may bring new items. Without a tap, or when
+        // that tier is gone, the first one is marked, which lets the pay button work at once.
+        val picked = dataList.indexOfFirst { it.id.toString() == pickedTierId }
+        markTier(if (picked >= 0) picked else 0)
+
+        // Builds a new adapter on every accepted emission rather than updating the old one.
+        initPriceList()
+    }
+
+    /**
+     * Marks the tier at position and unmarks all others. Items the view model still holds may carry
+     * a mark from before the page was rebuilt, so every flag is written.
+     */
+    private fun markTier(position: Int) {
+        dataList.forEachIndexed { index, tier ->
+            tier.isSelect = index == position
+        }
+    }
+
     private fun initPriceList() {
         binding.list.apply {
             // Three columns, so the three accepted tiers fill one row.
@@ -192,22 +216,16 @@
             adapter = object : BaseQuickAdapter<VipIntegerBean.Data, BaseViewHolder>(R.layout.item_rv_vip_girl_bottom, dataList) {
 
                 init {
-                    // Clearing every flag before setting the tapped one keeps at most one tier
-                    // selected, which the pay click relies on.
-                    setOnItemClickListener { adapter, view, position ->
-                        dataList.forEach {
-                            it.isSelect = false
-                        }
-
-                        try {
-                            dataList[position]?.isSelect = true
-
-                            // Payload 1 sends each row to the payload convert below, which
-                            // restyles it without rebinding its text.
-                            adapter.notifyItemRangeChanged(0, dataList.size, 1)
-                        } catch (e: Exception) {
-
-                        }
+                    // The tap is remembered by id, so a later reply can mark the same tier again.
+                    setOnItemClickListener { adapter, _, position ->
+                        val tapped = dataList.getOrNull(position) ?: return@setOnItemClickListener
+
+                        pickedTierId = tapped.id.toString()
+                        markTier(position)
+
+                        // Payload 1 sends each row to the payload convert below, which restyles
+                        // it without rebinding its text.
+                        adapter.notifyItemRangeChanged(0, dataList.size, 1)
                     }
                 }
 
